A multicast run settles its list of Wi-Fi addresses once at the start, so a device that changes network midway keeps announcing an address nobody can reach until the timeout. Each later round should announce the addresses held at that moment. A short spell without any address should only skip rounds; at the third empty check in a row, report the existing no-valid-address error and stop.

DoInBackground fills saIPAddress from IPAddress.WifiAddress() before anything is sent, and nothing after the wait between rounds touches that list again: once the IsTimedOut() check is passed, the loop simply goes round. The announcement exists to tell peers where to connect, so a stale list defeats it. If the device holds address A at the start and moves to a network where it holds B, every remaining round still advertises A.

The natural moment to read the addresses again is after the wait and after the timeout check that follows it. Reading there leaves the first round alone, since it has only just obtained its list, and a run that timed out during the wait still leaves without looking at addresses or reporting anything about them. Listening for connectivity changes would react sooner, but it needs platform plumbing this class has no other use for, and the loop already wakes up once per round. With the new lines, the A to B example announces A in the first round and B in the first round after the move.

Reading again raises a question the single read never had: what if the list comes back empty later on? Reporting a fatal error at once would end the run over a brief gap while the device switches networks, which is exactly the situation I want to survive. Ignoring it for good would leave the owner believing it is being announced when nothing goes out. So I count consecutive empty reads in iAddressMisses and give up when the count reaches MAX_ADDRESS_MISSES, which is 3. The first two empty reads lead to rounds that send nothing; the third reports MULTICAST_SERVER_NO_VALID_IP_ADDRESS with an empty message, as the check at the start does, and leaves the loop. Any read that finds an address sets the count back to zero, so reads of none, none, B, none carry on, while none, none, none ends the run.

An empty list at the start keeps its present meaning: the error is reported immediately and Ready never follows. Because that comment now describes only the opening case, it has to say so, and the class comment needs the new rule too. What the owner can newly notice is the no-address error arriving after Ready. A failed send in a later round already ends the thread, so owners probably cope with a late fatal error, but that is worth checking in the client and server classes that start these runs. A send that fails because the network vanishes in the middle of a round is still fatal; I leave that alone.

A test should pin down that a changed address appears in the next round, that two empty reads followed by an address neither report an error nor stop the run, that a third consecutive empty read reports the error exactly once, and that a timeout during the wait reports nothing even when no address is left.

@@ -3,7 +3,9 @@
  * inherited timeout fires. DoInBackground sends one packet per local Wi-Fi address each round,
  * reports Ready once after the first full round, and waits on a semaphore between rounds;
  * SetTimedOut releases that semaphore so the wait ends at once. A failed send, or a send made
- * after the timeout, ends the thread.
+ * after the timeout, ends the thread. The Wi-Fi addresses are read again after each wait, so a
+ * change of network shows in the next round; a round without any address sends nothing, and
+ * MAX_ADDRESS_MISSES empty reads in a row are reported as fatal and end the thread.
  */
 package com.melvilor.sharelib.Common;
 
@@ -21,6 +23,11 @@
 public class ThreadUtil_MulticastTransmit extends ThreadUtil_Timeout {
 
 	private final ThreadUtil_MulticastTransmitActions oMulticastTransmitActions;
+	/**
+	 * Number of consecutive reads between rounds that find no Wi-Fi address at which the run is
+	 * given up. Fewer than this are taken for a short gap, such as a switch between networks.
+	 */
+	private static final int MAX_ADDRESS_MISSES = 3;
 	private final Util_Semaphore oWaitSem = new Util_Semaphore(0);
 	private final int iMCHostPort;
 	private final String sMCIPAddr;
@@ -106,7 +113,9 @@
 	public void DoInBackground() {
 		ArrayList<String> saIPAddress = IPAddress.WifiAddress();
 
-		// With no Wi-Fi address nothing is sent and Ready is never reported.
+		int iAddressMisses = 0;
+
+		// With no Wi-Fi address at the start nothing is sent and Ready is never reported.
 		if (saIPAddress.size()==0)
 		{
 			oMulticastTransmitActions.MulticastTransmit_FatalError(Enum_Errors.MULTICAST_SERVER_NO_VALID_IP_ADDRESS, "");
@@ -146,6 +155,25 @@
 				{
 					break;
 				}
+
+				// the device may have changed network during the wait
+
+				saIPAddress = IPAddress.WifiAddress();
+
+				if (saIPAddress.size()>0)
+				{
+					iAddressMisses = 0;
+				}
+				else
+				{
+					iAddressMisses++;
+
+					if (iAddressMisses >= MAX_ADDRESS_MISSES)
+					{
+						oMulticastTransmitActions.MulticastTransmit_FatalError(Enum_Errors.MULTICAST_SERVER_NO_VALID_IP_ADDRESS, "");
+						break;
+					}
+				}
 			}
 		}
 	}
